An advisory carries a display window and a priority, but nothing on it says what they mean for someone who has to show advisories. Each consumer has to work out whether an advisory is due, what a missing bound means and which advisory is more pressing, and two consumers can easily disagree.

Let callers ask whether an advisory is to be shown at a given time, and get from a list only those due, most urgent first. The start counts as inside the window, the end does not, and a missing bound leaves that side open. Advisories without a priority come last; ties keep their order. The JSON form must not change.

The class holds displayStart and displayEnd as public Long fields and priority as a value of the nested enum, and apart from using them in equals, hashCode and toString that is all it does with them. The comment on the fields explains why they are wrapper types: a bound may be null when the JSON leaves it out. It does not say what a null bound means for display. The enum lists MANDATORY, CRITICAL, IMPORTANT, NOTICE, and its comment speaks only of how Jackson maps the names. So the data needed to choose what to show is here, but the rule for choosing is not.

That gap matters because the obvious code a consumer writes is wrong in a quiet way. Comparing displayStart with a long unboxes it, so an advisory without a start fails with a NullPointerException. Sorting by priority with plain natural order fails in the same way as soon as a null priority is compared. Null priority is a real state in this program: AdvisoryService checks for it when it builds the outgoing client object. Both rules are best settled once, next to the fields they interpret.

I put the window test in an instance method, isDisplayedAt, which takes the time as an argument. Reading the clock inside would make it shorter to call, but then a result could not be pinned down in a test, and a list checked item by item could straddle a boundary. Passing the time in also avoids fixing a unit in this class. The bounds are probably epoch milliseconds, since the service fills them through a time-parsing helper, but I still have to check that. The comment therefore only asks for the same unit as the bounds.

For the edges I take the start as inside and the end as outside. With that choice two advisories whose windows touch never show together at the shared instant, and an advisory whose start equals its end is never shown. A null start means it is shown from any earlier time, a null end means it never expires, and with both null it is always due. I write that meaning into the field comment, because the present text stops at saying that null is allowed.

Take an advisory with displayStart 1000 and displayEnd 2000. Today a caller gets just those two numbers and must decide alone what 2000 means. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With displayStart null and displayEnd 1500, the naive comparison throws today, while the new method gives true at 1200 and false at 1500.

The ordering uses the enum's declaration order, which probably already runs from most to least pressing. I could add a numeric rank to each constant, but it would only repeat that order. The cost of relying on it is that reordering the constants would silently change what is shown first, so the enum comment now says that the order carries meaning. I keep the comparator as a private constant and wrap natural order in nullsLast, so an advisory without a priority sorts after NOTICE instead of failing. I don't implement Comparable on the class, because equals looks at much more than the priority, and a natural order that treats different advisories as the same would surprise anyone using a sorted set.

The list method, displayedAt, joins the two rules: it filters by the window and then sorts. It takes a List because the promise that ties keep their order only makes sense for an ordered input, and sorting an ordered stream is stable. It returns a new list and leaves the argument alone. For example, at time 1200, take a NOTICE with window 1000 to 2000, a CRITICAL with no start and end 1500, a MANDATORY starting at 3000, and one with no bounds and no priority. The result is the CRITICAL, the NOTICE and then the one without a priority; the MANDATORY is not due yet.

Jackson is the part I want to be careful about, since this type is bound to JSON. A method with an "is" prefix and no parameters would be picked up as a boolean property, and the output would gain a field. isDisplayedAt takes a parameter, so it is not a getter to Jackson, and static members are not properties either. The fields and enum constants keep their names, so the conversions in AdvisoryService and the read in CloudClient carry on as they do now.

A test should pin both edges of the window, each bound null on its own and both together, and the mixed list above, with two advisories of the same priority added to show that they keep their order. One more check is worth having: serialise an advisory and assert that the property names are exactly the fields, so that a later convenience method without parameters cannot slip into the JSON unnoticed.

@@ -2,6 +2,9 @@
  * Immutable Jackson-bound value describing an advisory: an id, a display window given by two Long
  * values, a message, a priority, a source and a target id. All seven fields take part in equals,
  * hashCode and toString, so two advisories are equal only when every field matches.
+ *
+ * The class also holds the rules for showing advisories: whether one is due at a given time, and
+ * in which order those that are due appear.
  */
 package com.vmware.h4.cloud.api.model.vcloud;
 
@@ -9,13 +12,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Since("4.5")
 public class Advisory {
+    /**
+     * Follows the declaration order of {@link Priority}; an advisory without a priority comes last.
+     */
+    private static final Comparator<Advisory> MOST_URGENT_FIRST = Comparator.comparing(
+            (Advisory advisory) -> advisory.priority,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final String id;
     /**
      * A wrapper Long rather than a long lets either bound be null when the JSON leaves it out.
+     * A null bound leaves the display window open on that side.
      */
     public final Long displayStart;
     public final Long displayEnd;
@@ -44,9 +58,38 @@
     /**
      * By default, Jackson maps a JSON string to a constant by exact name, so "CRITICAL" is
      * accepted and other spellings are not.
+     *
+     * The constants are declared from the most to the least urgent. Advisories are sorted by this
+     * order when they are picked for display, so a new constant has to go in its proper place.
      */
     public enum Priority {
         MANDATORY, CRITICAL, IMPORTANT, NOTICE
+    }
+
+    /**
+     * Tells whether this advisory is to be shown at the given time. The start of the window is
+     * inside it, the end is not.
+     *
+     * @param time the time to check, in the same unit as the bounds of the window
+     */
+    public boolean isDisplayedAt(long time) {
+        return (displayStart == null || displayStart <= time) &&
+                (displayEnd == null || time < displayEnd);
+    }
+
+    /**
+     * Picks the advisories that are to be shown at the given time, the most urgent first.
+     * Advisories of the same priority keep the order they have in the given list, which is itself
+     * left unchanged.
+     *
+     * @param advisories the advisories to pick from
+     * @param time       the time to check, in the same unit as the bounds of the windows
+     */
+    public static List<Advisory> displayedAt(List<Advisory> advisories, long time) {
+        return advisories.stream()
+                .filter(advisory -> advisory.isDisplayedAt(time))
+                .sorted(MOST_URGENT_FIRST)
+                .collect(Collectors.toList());
     }
 
     @Override
